The web view claims to turn on the application cache and geolocation, but neither feature has anywhere to store its data. The cache is switched on and given an unlimited size, yet no cache directory is ever set, so pages that rely on it are never cached and fail to load offline. Geolocation is enabled without a database location, so granted permissions and cached positions are not kept between sessions. Both features should actually work once the view is configured, including when callers reapply the settings.

Every constructor ends in initUI, and that calls initWebViewSettings. The settings method takes the view's WebSettings and flips on a long series of features. Two of them do not do what they appear to do. setAppCacheEnabled(true) is followed a couple of lines later by setAppCacheMaxSize(Long.MAX_VALUE), and the comment there says this puts no practical cap on the application cache. Nothing in the method ever gives the cache a directory, though. The WebSettings contract, which the Tencent library copies from the platform, keeps the application cache disabled until a valid path is supplied through setAppCachePath. So today the enable flag and the size limit both apply to a cache that never writes anything.

Geolocation has a smaller version of the same gap. setGeolocationEnabled(true) lets pages call the geolocation API. The contract, however, says permissions and cached positions persist only when setGeolocationDatabasePath has been called with a path the app can write to. Without that path, a page the user has already allowed will probably ask again in the next session, and no cached position survives.

The root cause is one missing step in both cases. A storage-backed feature is turned on, but it never gets its storage. The fix belongs right beside the existing enable calls, so the intent reads in one place: enable the cache and point it at a directory, then enable geolocation and point it at a database location.

For the directories I want private, per-app locations that exist before the engine tries to use them. Context.getDir(name, Context.MODE_PRIVATE) fits this well. It returns a File under the app's data folder, named with Android's usual "app_" prefix, and it creates the directory if it is not there yet. Context is already imported, and getContext() is available on any View, so no new import is needed. I call getPath() on the result and never keep the File itself. I considered getCacheDir() for the cache, but the system may clear that folder under storage pressure, and geolocation permissions should not live there at all. Giving each feature its own getDir directory keeps the two apart and makes the whole setup uniform.

I put the resolution in a small private helper that takes a directory name. The two names go into private constants at the top of the class, so each literal appears once and nothing outside can depend on them. These directories are new, so no saved data or server relies on their names. The helper stays private, and no public signature changes. The three constructors and initWebViewSettings keep their shapes, so existing callers compile and behave as before, apart from the two features now actually storing data.

initWebViewSettings is public and documented as reapplicable, so calling it twice has to stay harmless. With the new calls it is: getDir returns the same path each time and creates nothing after the first call, and setting the same path again is a no-op as far as the page is concerned. I extend the method's doc comment to say so, because a caller who reapplies settings might otherwise worry about directories piling up. I also extend the file's header comment. It currently lists caching and geolocation as simply turned on, and it should now say that both are backed by private directories.

Here is an example. The app loads a page that declares an application cache manifest, and the user later goes offline. Today setAppCacheEnabled is true and the maximum size is Long.MAX_VALUE, but the cache path is unset. The manifest is ignored, nothing is stored, and the offline reload fails. With the new lines, the cache path is the app's data folder followed by app_ and the cache directory name. The manifest resources are stored there and the offline reload can be served from it. For geolocation, a user grants location access to a page, closes the app and reopens it. Today the grant has no database to live in. Afterwards it is written under the geolocation directory and should be found again.

There are edge cases to consider. getDir can, in principle, fail on a device whose internal storage is broken, but the rest of the app would be failing too in that situation, so I do not wrap it. In a layout preview, getContext() is still a real Context, so nothing new breaks there. The ordering of the other settings stays as it is. I only insert the path calls next to their enable calls, leave the max-size line and its comment in place, and change no other flag.

A test should pin down two things. After construction, the settings report a non-empty app cache path and a geolocation database path, and both directories exist on disk. A second call to initWebViewSettings should leave both paths unchanged. An instrumented check could also load a page with a manifest, go offline, and confirm that the reload succeeds, which the current configuration cannot do.

@@ -3,7 +3,9 @@
  * ends in initUI, which hides both scroll bars and then applies initWebViewSettings. Those
  * settings give a white background and a pass-through touch listener. They turn on JavaScript, DOM
  * storage, zoom, caching, geolocation and file access, while turning off cross-origin access from
- * file URLs.
+ * file URLs. The application cache and the geolocation permission store are each backed by a
+ * private directory under the app's data folder, because enabling those features without a
+ * storage location leaves them with nowhere to write.
  */
 package com.ixtavio.mobaddemo.activity;
 
@@ -16,6 +18,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class X5WebView extends WebView {
+
+    /** Name of the private directory that holds the application cache. */
+    private static final String APP_CACHE_DIR = "x5_appcache";
+
+    /** Name of the private directory that holds geolocation permissions and positions. */
+    private static final String GEOLOCATION_DIR = "x5_geolocation";
 
     public X5WebView(Context context) {
         super(context);
@@ -41,7 +49,8 @@
 
     /**
      * Public so callers can reapply the settings; it also runs from each constructor through
-     * initUI.
+     * initUI. Reapplying is safe: the storage directories resolve to the same paths on every call
+     * and are only created when they are missing.
      */
     public void initWebViewSettings() {
         // The white is resolved from the platform color resource through this view's Resources.
@@ -68,7 +77,13 @@
         webSetting.setSupportZoom(true);  //支持缩放
         webSetting.setUseWideViewPort(true);  //此设置用于设置webview是否使用预留屏幕显示方式, 如果设置true,会自适应屏幕大小
         webSetting.setAppCacheEnabled(true); //是否使用缓存
+        // The application cache stays inert until it is given a writable directory, so enabling
+        // it alone caches nothing.
+        webSetting.setAppCachePath(getStorageDir(APP_CACHE_DIR));
         webSetting.setGeolocationEnabled(true); //启用地理定位
+        // Geolocation permissions and cached positions are only kept when a writable database
+        // path is set.
+        webSetting.setGeolocationDatabasePath(getStorageDir(GEOLOCATION_DIR));
         // Long.MAX_VALUE places no practical cap on the application cache size.
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);  //设置缓冲大小
         // Plugins are loaded only on demand, not automatically with the page.
@@ -82,4 +97,13 @@
         webSetting.setAllowFileAccessFromFileURLs(false); //启用或禁用从file方案URL加载的JavaScript对其他file方案URL进行跨域XMLHttpRequest的访问权限。
     }
 
+    /**
+     * Returns the path of a private app directory that backs one of the WebView's storage
+     * features. Context.getDir creates the directory when it does not exist yet, so the returned
+     * path is always writable by the app.
+     */
+    private String getStorageDir(String name) {
+        return getContext().getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
 }
